When there are no installation services, the installation tab shows only the info block, so users cannot tell whether nothing is offered or something failed. Let the screen using the tab supply its own content for that case, shown above the info block. Screens that supply none should look as they do today.

InstallationTab takes a list of NorrilorPolygonModel and draws something for each entry, then always calls InstallationInfo. The comment above that call says the info block is drawn even when the list is empty. In that case nothing precedes it, and the tab gives no sign that services were expected there. The signature accepts only modifier, list and onEvent, so a caller has no way to place a message between the service area and the info block.

I add an emptyContent composable slot that defaults to an empty lambda. A fixed message inside the tab would be simpler, but the tab only receives a list and cannot know why it is empty: the caller may still be loading, or the product may have no services. The caller probably does know, so the wording and look belong there. A slot also avoids choosing a text here. The call sits after the loop and directly before InstallationInfo, guarded by list.isEmpty(), so the loop and its divider condition need no change.

The parameter position needs care. If emptyContent came last, a call that passes onEvent as a trailing lambda would bind that lambda to the slot instead. I therefore put it between list and onEvent, which keeps both named arguments and the trailing lambda working. The cost is that a call passing modifier, list and onEvent all by position no longer compiles. Because modifier comes first and has a default, callers probably name their arguments, but this still has to be checked across the program.

With an empty list, the tab today draws only InstallationInfo; with a slot that shows a short text, it draws that text and then InstallationInfo. With the default slot, the empty case still gives only InstallationInfo. With two models, lastIndex is 1, so a divider follows index 0 only, and isEmpty() is false, so the slot is never called. A Compose UI test should pin down that the supplied content appears for an empty list, that it is absent for a list with one model, and that the info block is present in both cases.

@@ -23,10 +23,16 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 import com.norrilor.core.presentation.utils.orZero
 
+/**
+ * @param list services to show, one row each.
+ * @param emptyContent drawn in place of the rows when [list] is empty; draws nothing by default.
+ * @param onEvent receives row clicks and the events of the info block.
+ */
 @Composable
 fun InstallationTab(
     modifier: Modifier = Modifier,
     list: List<NorrilorPolygonModel>,
+    emptyContent: @Composable () -> Unit = {},
     onEvent: (UiEvent) -> Unit,
 ) {
     Column(
@@ -48,7 +54,11 @@
             // Divider between items, not after the last one
             if (index < list.lastIndex.orZero()) HorizontalDivider(color = secondary100)
         }
-        // Always drawn after the rows, even when the list is empty.
+        // Only the caller knows why there are no services, so it decides what to show instead.
+        if (list.isEmpty()) {
+            emptyContent()
+        }
+        // Always drawn last, after the rows or the empty content.
         InstallationInfo(onEvent = onEvent)
     }
 }
